Finishing a workout can post the same session twice. Nothing stops a second call while the first finish request is still waiting for its reply, so a quick double tap on the finish button, or a retry fired too early, sends the finish POST again. The listener then gets two replies or errors for one session. A new finish should only go out when no finish request is pending. It should be possible again once the reply or error arrives or the task is cancelled. The screen should also be able to ask whether a finish is still pending.

Today `finishRoutine` stores the listener, builds the URL from the summary's workout header id, builds the body from the survey flags, `validateAllExercises` and `itemsExercisesRoutine`, and hands it to `WSRequest` under the tag `taskFinishRoutine`. It keeps no state about that request. Each call posts again. For example, two calls with the same summary and normal survey produce two POSTs to `.../sessions/{id}/finish`, each with `"survey": 2`, and two callbacks into the listener, one per reply. The only way to stop a request is `cancelTaskFinishRoutine`, and the screen has to know to call it.

The cause is simply that the interactor does not remember that a finish is in flight. I want a private boolean that is true from just before the request is handed to `WSRequest` until one of three things happens: the reply reaches `onResponseJSONObject`, an error reaches `onError`, or `cancelTaskFinishRoutine` runs. While it is true, `finishRoutine` returns without sending. With the same two calls, the first posts and the second does nothing, so the server sees one finish and the listener hears one result.

I set the flag before calling `RequestGenericJsonObjectHeader`, not after. The queue may report some failures back at once. If the flag were set after the call, an immediate `onError` would clear it first, and the flag would then be set with nothing pending, leaving the interactor stuck. The catch block reports errors itself with `listener.onError("", "")`, not through this class's `onError`. So the catch also has to clear the flag, which covers a missing summary, a malformed `itemsExercisesRoutine`, or a throw from the request call.

Cancelling needs its own reset. Volley does not call back for requests removed by `cancelAll`, so after `cancelTaskFinishRoutine` neither `onResponseJSONObject` nor `onError` would ever run. Without clearing the flag there, a screen that cancels and then tries again would be silently ignored forever. In both callbacks I clear the flag before calling the listener. That way a listener that reacts to an error by calling `finishRoutine` again gets a real retry, not an ignored call.

When a call is ignored, I still store the new listener first, as the method already does. The pending reply then goes to whoever asked most recently. Since the presenter creates the interactor and probably always passes itself, this is usually the same object. But if a listener is replaced, the result still reaches it rather than a stale one. The ignored call gives no callback of its own, because the pending request will deliver exactly one.

I also add a small public query that returns the flag, so the screen can disable the finish button or show progress. The interface this class implements does not declare it, so calls through `iSurveyFinishWorkoutInteractor` keep compiling unchanged. Only code holding the concrete type can use the query. A different approach would be to make the screen responsible, for example by disabling the button. But the double post is a property of this interactor's request handling, and guarding it here also covers retries coming from the presenter. Callbacks from the request queue probably arrive on the main thread, the same thread the presenter calls from, so a plain field is enough and no synchronisation is needed.

The body format, the URL, the survey mapping and the way `validatedExercises` is read all stay as they are, so nothing changes for the server. The comment in the catch block saying no request is sent remains true. The file header gains a sentence on the new behaviour.

A test should pin down these cases. Two consecutive `finishRoutine` calls queue one request with tag `taskFinishRoutine`. After `onResponseJSONObject` or `onError`, a further call queues again. After `cancelTaskFinishRoutine`, a call queues again even though no callback came. A call with a null summary reports `onError("", "")` and leaves the query returning false, so the next call still tries.

@@ -2,7 +2,8 @@
  * Sends the end of a session and reports how many exercises the server validated. The screen first
  * calls the three setters for the validate-all flag, the summary and the routine; finishRoutine
  * then reads them to build the URL and the JSON body and posts it with the stored login header.
- * The single reply is handled in onResponseJSONObject.
+ * The single reply is handled in onResponseJSONObject. While a finish request is pending, further
+ * calls to finishRoutine send nothing, so one session is never posted twice.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -45,6 +46,12 @@
      * JSONArray throw, which is reported through onError.
      */
     private String itemsExercisesRoutine = "[]";
+    /**
+     * True from the moment the finish request is handed to WSRequest until its reply or error
+     * arrives or the task is cancelled. While it is true, finishRoutine sends nothing, so a
+     * second tap on the finish button does not post the session twice.
+     */
+    private boolean finishingRoutine = false;
 
     public SurveyFinishWorkoutInteractorImpl() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
@@ -71,6 +78,10 @@
     @Override
     public void finishRoutine(onFinishedListener listener, boolean selectSurveyUnhappy, boolean selectSurveyNormal, boolean selectSurveyHappy) {
         this.listener = listener;
+        if (finishingRoutine) {
+            // A finish request is already pending; its reply will reach the listener just stored.
+            return;
+        }
         try {
             String url = ClassApplication.getContext().getString(R.string.url_base_tg_dev) + idSocio
                     + ClassApplication.getContext().getString(R.string.url_sessions) + summaryWorkoutRoutine.getIdWorkoutHeader() + "/finish";
@@ -80,10 +91,13 @@
             JSONObject body = new JSONObject().put("survey", survey).put("validateAll", validateAllExercises)
                     .put("exercises", new JSONArray(itemsExercisesRoutine));
             JSONObject paramsHeader = new JSONObject().put("accessToken", accessToken).put("idCentro", idCentro);
+            // Marked before sending, so an error delivered at once still clears it.
+            finishingRoutine = true;
             new WSRequest(this).RequestGenericJsonObjectHeader(url, taskFinishRoutine, paramsHeader, body, Request.Method.POST,
                     ClassApplication.getContext().getString(R.string.idTgCustom));
         } catch (Exception e) {
             e.printStackTrace();
+            finishingRoutine = false;
             // Any exception is reported with an empty message and an empty code, and no request is
             // sent.
             listener.onError("", "");
@@ -98,6 +112,15 @@
     @Override
     public void cancelTaskFinishRoutine() {
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskFinishRoutine);
+        // A cancelled request gets no callback, so the pending mark is cleared here.
+        finishingRoutine = false;
+    }
+
+    /**
+     * Whether a finish request has been sent and has not yet answered, failed or been cancelled.
+     */
+    public boolean isFinishingRoutine() {
+        return finishingRoutine;
     }
 
     //region ListenerRequest
@@ -105,6 +128,8 @@
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // TAG is not checked, since only the finish request is sent. optInt gives 0 when the key
         // is missing or is not a number.
+        // Cleared before notifying, so the listener may finish again from the callback.
+        finishingRoutine = false;
         listener.onSuccessFinishRoutine(response.optInt("validatedExercises"));
     }
 
@@ -114,6 +139,8 @@
 
     @Override
     public void onError(String response, String code) {
+        // Cleared before notifying, so the listener may retry from the callback.
+        finishingRoutine = false;
         // Both the response text and the code are passed through unchanged.
         listener.onError(response, code);
     }
